The part index for the spirit model hands back a flat map keyed by bare part names, so a caller cannot tell from the map which parts belong to which branch. To pose a whole limb, the wisp chain or the scarf together, the animation code has to hard-code those groupings again, separate from the tree that data() builds. I'd like the index to optionally key each part by its full path of names from the root, so branches can be picked out by prefix. The current bare-name map must stay exactly as it is for existing callers.

Today index(root) resolves each of the 22 parts by starting at root and calling method_32086 once for every name on the way down, then stores the result under the bare part name. The javadoc admits what that costs: the returned map "drops the nesting that data() builds". The nesting is still written out in the source, since each line spells out its path, but it lives only in the chained calls and never reaches the caller. The guardian model only ever receives a name-to-part map.

That matters as soon as animation code wants to act on a group. Swinging arm_r is easy, but the fist, bracer and shoulder pieces hang from it. If a caller wants to hide, tint or reset everything under one limb, or walk the wisp chain down to wisp3, it has to list those names itself, and that list can quietly drift from the parent links in data(). The fix that fits the file is to hand the caller the path it already walks. With a path such as "torso/arm_r/fist_r", anything under a branch can be found with a plain prefix test against "torso/arm_r/".

I will add a second form, index(root, qualified). With qualified false it builds the same map as now. With qualified true every key is the full path from the root, the names joined by '/'. The existing index(root) becomes a one-line delegate passing false. The guardian model calls SpiritParts.index(root), so it still compiles and still gets a map with the same 22 bare-name keys pointing at the same parts.

I also want to stop repeating the method_32086 chain by hand on every line. A small private helper, put, takes the map, the flag, the root and the path as varargs. It walks the path with method_32086 exactly as the chained calls do, then stores the part under either the last name or the joined path. Each of the 22 entries becomes one call that lists its path once. That one list is where the key and the lookup both come from, so the two can no longer disagree. Before, a typo in a map.put key and a typo in the chain were separate mistakes.

I considered the obvious alternative the file suggests: keep a separate name-to-parent table and have index derive paths from it. That puts the parent names in a third place next to the PartTable.add calls and index, which makes the drift problem worse. I also considered returning a nested structure instead of string keys. That changes the map's shape and forces callers to learn a new type. The GuardianModel field is a Map<String, class_630>, and a string path slots straight into that.

Some concrete values. For fist_r, index(root) yields key "fist_r" mapped to root.method_32086("torso").method_32086("arm_r").method_32086("fist_r"), as today. index(root, true) maps "torso/arm_r/fist_r" to that same part. For wisp3 the qualified key is "torso/wisp1/wisp2/wisp3", which follows the chain the comment in data() describes. For torso, whose path has a single name, both modes give "torso". The other one-level-under-torso parts become "torso/chest", "torso/head", "torso/scarf" and so on. Selecting keys that start with "torso/head/" gives exactly hair, headband and hair_back. It does not give head itself, which is the usual sense of "everything under".

Edge cases. The helper is private and every call passes at least one name, so path[path.length - 1] is always in range. A zero-length call would fail at once, which is acceptable for a private helper used only here. If a name were missing from the tree, method_32086 would fail just as the chained calls do now, probably with the same exception, so error behaviour does not change. The map is still a HashMap filled in the same order, so nothing a caller could have relied on about ordering changes either. The qualified keys use '/' as the separator. No part name contains '/', so paths cannot collide, and all 22 entries stay distinct in both modes.

Comments must stay true. The header comment says index(...) walks down along the parent links. I will extend it to say the parts can be keyed by bare name or by full path. The javadoc needs rewriting to describe the flag, because its claim that the map always drops the nesting stops being true. The sentence that each entry starts again from root and repeats the whole path still holds, since the helper starts from root every time. The wisp comment in data() about reaching wisp3 only through torso, wisp1 and wisp2 is untouched and still accurate. data() itself does not change at all, so the layer registration through SpiritParts::data is unaffected.

For tests, I want to pin down that index(root) and index(root, false) both contain the same 22 bare-name keys. I also want index(root, true) to contain 22 keys, and for every part name both maps should point at the identical class_630 instance. A few exact qualified keys are worth asserting: "torso", "torso/arm_l/shoulder_l", "torso/scarf/scarf_tail" and "torso/wisp1/wisp2/wisp3". A prefix filter on "torso/arm_r/" should return exactly fist_r, bracer_r and shoulder_r. Those checks would also catch a future part added to data() but listed under the wrong path in index.

What else has to change? Nothing outside this class. The header comment, the javadoc, the index entry points and the new helper are all this needs. PartTable and the caller keep their current contracts. Callers can adopt the qualified form when they want branch-wide operations.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of 22 named parts that all descend from "torso" and returns the class_5607 made
  * from it; index(...) gets each of those parts back by walking down from the root along the same
- * parent links. Each part is added by one PartTable.add call carrying its name, its parent's name,
+ * parent links, keyed either by bare part name or by the full path of names from the root. Each
+ * part is added by one PartTable.add call carrying its name, its parent's name,
  * fourteen numbers and a final flag. Every parent is added before the children that name it. The
  * keys and nesting in index(...) must match the names and parents used in data(), or the lookups
  * no longer line up with the tree.
@@ -62,33 +63,52 @@
     }
 
     /**
-     * Each entry starts again from root and repeats the whole path down to its part. Keys are the
-     * bare part names, so the returned flat map drops the nesting that data() builds.
+     * Same as index(root, false): keys are the bare part names, so the returned flat map drops the
+     * nesting that data() builds.
      */
     public static Map<String, class_630> index(class_630 root) {
+        return index(root, false);
+    }
+
+    /**
+     * Each entry starts again from root and repeats the whole path down to its part. With qualified
+     * false the keys are the bare part names; with qualified true each key is the full path from
+     * root, the names joined by '/' (for example "torso/arm_r/fist_r"), so every part under a
+     * branch can be selected by prefix.
+     */
+    public static Map<String, class_630> index(class_630 root, boolean qualified) {
         Map<String, class_630> map = new HashMap<>();
-        map.put("torso", root.method_32086("torso"));
-        map.put("chest", root.method_32086("torso").method_32086("chest"));
-        map.put("belt", root.method_32086("torso").method_32086("belt"));
-        map.put("head", root.method_32086("torso").method_32086("head"));
-        map.put("hair", root.method_32086("torso").method_32086("head").method_32086("hair"));
-        map.put("headband", root.method_32086("torso").method_32086("head").method_32086("headband"));
-        map.put("hair_back", root.method_32086("torso").method_32086("head").method_32086("hair_back"));
-        map.put("arm_r", root.method_32086("torso").method_32086("arm_r"));
-        map.put("fist_r", root.method_32086("torso").method_32086("arm_r").method_32086("fist_r"));
-        map.put("bracer_r", root.method_32086("torso").method_32086("arm_r").method_32086("bracer_r"));
-        map.put("shoulder_r", root.method_32086("torso").method_32086("arm_r").method_32086("shoulder_r"));
-        map.put("leg_r", root.method_32086("torso").method_32086("leg_r"));
-        map.put("arm_l", root.method_32086("torso").method_32086("arm_l"));
-        map.put("fist_l", root.method_32086("torso").method_32086("arm_l").method_32086("fist_l"));
-        map.put("bracer_l", root.method_32086("torso").method_32086("arm_l").method_32086("bracer_l"));
-        map.put("shoulder_l", root.method_32086("torso").method_32086("arm_l").method_32086("shoulder_l"));
-        map.put("leg_l", root.method_32086("torso").method_32086("leg_l"));
-        map.put("wisp1", root.method_32086("torso").method_32086("wisp1"));
-        map.put("wisp2", root.method_32086("torso").method_32086("wisp1").method_32086("wisp2"));
-        map.put("wisp3", root.method_32086("torso").method_32086("wisp1").method_32086("wisp2").method_32086("wisp3"));
-        map.put("scarf", root.method_32086("torso").method_32086("scarf"));
-        map.put("scarf_tail", root.method_32086("torso").method_32086("scarf").method_32086("scarf_tail"));
+        put(map, qualified, root, "torso");
+        put(map, qualified, root, "torso", "chest");
+        put(map, qualified, root, "torso", "belt");
+        put(map, qualified, root, "torso", "head");
+        put(map, qualified, root, "torso", "head", "hair");
+        put(map, qualified, root, "torso", "head", "headband");
+        put(map, qualified, root, "torso", "head", "hair_back");
+        put(map, qualified, root, "torso", "arm_r");
+        put(map, qualified, root, "torso", "arm_r", "fist_r");
+        put(map, qualified, root, "torso", "arm_r", "bracer_r");
+        put(map, qualified, root, "torso", "arm_r", "shoulder_r");
+        put(map, qualified, root, "torso", "leg_r");
+        put(map, qualified, root, "torso", "arm_l");
+        put(map, qualified, root, "torso", "arm_l", "fist_l");
+        put(map, qualified, root, "torso", "arm_l", "bracer_l");
+        put(map, qualified, root, "torso", "arm_l", "shoulder_l");
+        put(map, qualified, root, "torso", "leg_l");
+        put(map, qualified, root, "torso", "wisp1");
+        put(map, qualified, root, "torso", "wisp1", "wisp2");
+        put(map, qualified, root, "torso", "wisp1", "wisp2", "wisp3");
+        put(map, qualified, root, "torso", "scarf");
+        put(map, qualified, root, "torso", "scarf", "scarf_tail");
         return map;
     }
+
+    // Walks path down from root and stores the part under its bare name or its '/'-joined path.
+    private static void put(Map<String, class_630> map, boolean qualified, class_630 root, String... path) {
+        class_630 part = root;
+        for (String name : path) {
+            part = part.method_32086(name);
+        }
+        map.put(qualified ? String.join("/", path) : path[path.length - 1], part);
+    }
 }
